An order's fees, extra services and total all arrive as loose strings. Nothing in the order object can say whether the stated total actually adds up from the rent, the fees and the booked extras. A caller that changes one fee has nothing to recompute the total from, and every screen parses amounts on its own.

The order should be able to give its amounts as exact decimals and sum its own parts. It should also report whether the stated total matches that sum, and replace the total with the sum when asked. Existing string getters and setters must behave exactly as they do now.

Today the order bean only holds values. Each amount field is a plain String with a getter and a setter: totalCarRentMoney, insuranceFee, serviceFee, otherCityReturnCarFee, overTimePrice, totalOrderPrice and deposit. The header comment and the comment on the fee fields both say so outright: totals are carried as given, and no setter recomputes the total. The nested OrderAdditionalService works the same way. Its comment says price, amount and totalPrice are kept as given and that no multiplication is done.

That design pushes all arithmetic onto whoever reads the bean. The screens that show an order parse the amounts themselves, with Double.parseDouble and a cast to int for the total and the rent. They compare the insurance fee against the literal "0.0". So there are two gaps. First, nobody can ask the order whether totalOrderPrice agrees with the fees and extras it carries. Second, a caller that adjusts a fee has no single place that knows which parts make up the total.

The parts belong to this class. It is the only place that knows which fields are fees, which list holds the extras, and that the deposit and forgift are separate from what is charged. So the summing belongs here too, not in every screen that happens to need it.

I want exact arithmetic, so I use BigDecimal rather than double. Adding 0.1-style fees in double drifts, and that makes an equality check between a stated total and a computed one unreliable. BigDecimal keeps the decimal digits as written. It also lets me compare with compareTo, which treats "340" and "340.0" as the same amount. equals would not, because it also compares scale. That matters because the server evidently sends values like "0.0" in some fields and may send integers in others.

A single private static helper turns one String into a BigDecimal, and everything goes through it. A null or blank string counts as zero. An order whose overtime or other-city fee was never set still has a meaningful total, and the fields start null, so treating them as zero is the honest reading. Text that is not a number is a different matter. I do not want to hide it as zero, since that would make a broken total look consistent. The helper rethrows the NumberFormatException as an IllegalArgumentException whose message names the field and repeats the bad value. Declaring the helper static means the static nested service class can call it as well.

For each amount field I add a decimal reader next to its string getter: depositAmount, totalCarRentAmount, insuranceFeeAmount, serviceFeeAmount, otherCityReturnCarFeeAmount, overTimePriceAmount and totalOrderPriceAmount. I deliberately leave off the get prefix. This bean is probably filled from, and possibly written back to, JSON by a mapper that may discover properties through getters. A getDepositAmount would then show up as a new property named depositAmount in whatever it writes. Plain method names keep the bean's property set exactly as it is. Java serialization works on fields, so the Serializable form is unaffected either way.

The extras need a line total. OrderAdditionalService gets computedTotalPrice, which returns price multiplied by amount, and lineTotal. lineTotal returns the given totalPrice when one is set, and falls back to the product only when totalPrice is null or blank. I prefer the given totalPrice because the server may apply discounts or caps per line that price times amount would not reproduce. The product is a fallback, not an override. Callers who want to check a line can still compare the two themselves. The nested class comment claims no multiplication is done, which becomes false, so I reword it.

computeTotalOrderPrice adds the rent, insurance, service fee, other-city return fee and overtime fee. It then adds the lineTotal of every entry in additionalServiceList. The list may be null, because it starts null and is stored by reference, so a null list contributes nothing. A null entry inside the list is skipped rather than crashing the sum. Deposit and forgift are left out: the deposit is tracked beside the order with its own isdeposit flag, and it is not a charge. The method stores nothing, and totalOrderPrice keeps whatever it was given.

On top of that sit two small operations. totalOrderPriceMatchesFees compares the computed sum with the parsed totalOrderPrice using compareTo. applyComputedTotalOrderPrice writes the sum back into totalOrderPrice with toPlainString. I use toPlainString so the stored string never comes out in exponent form, which the existing Double.parseDouble readers would accept but a display would show oddly. Writing back is an explicit call, never a side effect of a setter. The existing setters stay plain assignments, so code that sets a total the server computed keeps exactly that value.

Here is a worked example. Take an order with totalCarRentMoney "300.0", insuranceFee "0.0", serviceFee "20", otherCityReturnCarFee "0", overTimePrice unset, totalOrderPrice "340", and one extra service with price "10", amount "2" and no totalPrice. Today the bean offers nothing beyond the raw strings. With the new methods, the extra's lineTotal is 20 and computeTotalOrderPrice gives 340.0. totalOrderPriceMatchesFees returns true because 340.0 compares equal to 340. applyComputedTotalOrderPrice would store "340.0", and a screen that does (int)Double.parseDouble on it still shows 340.

Now change that extra's totalPrice to "15". The sum becomes 335.0 and the match check returns false, which is exactly the discrepancy a caller wants flagged. If serviceFee were "20元" instead, any of the sums would throw IllegalArgumentException naming serviceFee, rather than quietly counting it as zero.

Nothing existing changes behaviour. Every string getter and setter is untouched, the fields are the same, and the serialVersionUIDs stay. The callers that parse the strings or compare the insurance fee against "0.0" keep getting the same strings. The two comments that describe the amounts, the header and the one on the fee fields, get reworded. They still hold that no setter recomputes the total, and now also say the sum is available on request. I need one new import, java.math.BigDecimal.

A test should pin down several things. Blank and null fees count as zero. A null additionalServiceList and a null entry in it are both harmless. A given totalPrice wins over price times amount, and the product is used only when totalPrice is blank. "340" and "340.0" count as matching. Deposit and forgift never enter the sum. A malformed amount produces an IllegalArgumentException whose message names the offending field. applyComputedTotalOrderPrice leaves the other fields untouched and stores a plain, non-exponent string.

@@ -1,13 +1,16 @@
 /*
  * Extends the order summary with route, store, customer, fee and total fields, plus two nested
- * lists: the extra services booked and the notice texts attached to the order. Every amount stays
- * a String, so totals are carried as given rather than computed from the fee fields. The nested
+ * lists: the extra services booked and the notice texts attached to the order. Every amount is
+ * stored as a String exactly as given, and no setter recomputes a total from the fee fields; the
+ * amounts can be read as decimals and summed on request, so a caller can check the given total
+ * against its parts or replace it with that sum. The nested
  * types are static and Serializable, so a whole OrderDetails can be serialized with its lists,
  * provided the List implementations it is given are serializable too.
  */
 package com.ixratia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetails extends Order {
@@ -28,8 +31,9 @@
 	private String isdeposit;
 	private String isCancel;
 	/**
-	 * The fee fields and totalOrderPrice are independent: no setter recomputes the total. A caller
-	 * that changes one fee has to set totalOrderPrice itself if the two should match.
+	 * The fee fields and totalOrderPrice are stored independently: no setter recomputes the total.
+	 * computeTotalOrderPrice sums the parts on request, totalOrderPriceMatchesFees compares that sum
+	 * with the given total, and applyComputedTotalOrderPrice stores the sum when the caller asks.
 	 */
 	private String totalCarRentMoney;
 	private String insuranceFee;
@@ -104,6 +108,13 @@
 		return deposit;
 	}
 
+	/**
+	 * The deposit as a decimal; unset counts as zero. The deposit is not part of the order total.
+	 */
+	public BigDecimal depositAmount() {
+		return toAmount("deposit", deposit);
+	}
+
 	public void setDeposit(String deposit) {
 		this.deposit = deposit;
 	}
@@ -136,6 +147,13 @@
 		return totalCarRentMoney;
 	}
 
+	/**
+	 * The car rent as a decimal; unset counts as zero.
+	 */
+	public BigDecimal totalCarRentAmount() {
+		return toAmount("totalCarRentMoney", totalCarRentMoney);
+	}
+
 	public void setTotalCarRentMoney(String totalCarRentMoney) {
 		this.totalCarRentMoney = totalCarRentMoney;
 	}
@@ -144,6 +162,13 @@
 		return insuranceFee;
 	}
 
+	/**
+	 * The insurance fee as a decimal; unset counts as zero.
+	 */
+	public BigDecimal insuranceFeeAmount() {
+		return toAmount("insuranceFee", insuranceFee);
+	}
+
 	public void setInsuranceFee(String insuranceFee) {
 		this.insuranceFee = insuranceFee;
 	}
@@ -152,6 +177,13 @@
 		return serviceFee;
 	}
 
+	/**
+	 * The service fee as a decimal; unset counts as zero.
+	 */
+	public BigDecimal serviceFeeAmount() {
+		return toAmount("serviceFee", serviceFee);
+	}
+
 	public void setServiceFee(String serviceFee) {
 		this.serviceFee = serviceFee;
 	}
@@ -160,6 +192,13 @@
 		return otherCityReturnCarFee;
 	}
 
+	/**
+	 * The fee for returning the car in another city as a decimal; unset counts as zero.
+	 */
+	public BigDecimal otherCityReturnCarFeeAmount() {
+		return toAmount("otherCityReturnCarFee", otherCityReturnCarFee);
+	}
+
 	public void setOtherCityReturnCarFee(String otherCityReturnCarFee) {
 		this.otherCityReturnCarFee = otherCityReturnCarFee;
 	}
@@ -168,6 +207,13 @@
 		return overTimePrice;
 	}
 
+	/**
+	 * The overtime charge as a decimal; unset counts as zero.
+	 */
+	public BigDecimal overTimePriceAmount() {
+		return toAmount("overTimePrice", overTimePrice);
+	}
+
 	public void setOverTimePrice(String overTimePrice) {
 		this.overTimePrice = overTimePrice;
 	}
@@ -176,6 +222,50 @@
 		return totalOrderPrice;
 	}
 
+	/**
+	 * The given order total as a decimal; unset counts as zero.
+	 */
+	public BigDecimal totalOrderPriceAmount() {
+		return toAmount("totalOrderPrice", totalOrderPrice);
+	}
+
+	/**
+	 * Sums what the customer pays for the order: the car rent, the insurance, service,
+	 * other-city return and overtime fees, and the line total of every booked extra service.
+	 * The deposit and forgift are not part of the sum. Nothing is stored; totalOrderPrice keeps
+	 * whatever value it was given.
+	 */
+	public BigDecimal computeTotalOrderPrice() {
+		BigDecimal total = totalCarRentAmount()
+				.add(insuranceFeeAmount())
+				.add(serviceFeeAmount())
+				.add(otherCityReturnCarFeeAmount())
+				.add(overTimePriceAmount());
+		if (additionalServiceList != null) {
+			for (OrderAdditionalService service : additionalServiceList) {
+				if (service != null) {
+					total = total.add(service.lineTotal());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when the given totalOrderPrice equals the sum of its parts. Amounts are compared by
+	 * value, so "340" and "340.0" match.
+	 */
+	public boolean totalOrderPriceMatchesFees() {
+		return computeTotalOrderPrice().compareTo(totalOrderPriceAmount()) == 0;
+	}
+
+	/**
+	 * Replaces totalOrderPrice with the sum of its parts, written without an exponent.
+	 */
+	public void applyComputedTotalOrderPrice() {
+		this.totalOrderPrice = computeTotalOrderPrice().toPlainString();
+	}
+
 	public void setTotalOrderPrice(String totalOrderPrice) {
 		this.totalOrderPrice = totalOrderPrice;
 	}
@@ -200,9 +290,26 @@
 	}
 
 	/**
+	 * Reads one of the String amounts as a decimal. A null or blank value counts as zero, since an
+	 * order may leave a fee unset; any other text that is not a number is reported with the name of
+	 * the field it came from.
+	 */
+	private static BigDecimal toAmount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not an amount in " + field + ": " + value, e);
+		}
+	}
+
+	/**
 	 * Static nested, so an instance holds no reference to an enclosing OrderDetails and serializes
 	 * on its own. There is one entry per booked service, and price, amount and totalPrice are kept
-	 * as given strings; no multiplication is done here.
+	 * as given strings; the setters never multiply. price times amount is only worked out on
+	 * request, and a given totalPrice wins over it when the order total is summed.
 	 */
 	public static class OrderAdditionalService implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -248,6 +355,23 @@
 			return totalPrice;
 		}
 
+		/**
+		 * price multiplied by amount as a decimal; an unset price or amount counts as zero.
+		 */
+		public BigDecimal computedTotalPrice() {
+			return toAmount("price", price).multiply(toAmount("amount", amount));
+		}
+
+		/**
+		 * The given totalPrice when one is set, otherwise price multiplied by amount.
+		 */
+		public BigDecimal lineTotal() {
+			if (totalPrice != null && totalPrice.trim().length() > 0) {
+				return toAmount("totalPrice", totalPrice);
+			}
+			return computedTotalPrice();
+		}
+
 		public void setTotalPrice(String totalPrice) {
 			this.totalPrice = totalPrice;
 		}
